The completed-order rows leave parts of the layout stale. The total-count text view is looked up for every row but never filled in, so it shows whatever the layout holds rather than anything about the order. The "check line" button appears on every row, even when the order has no shipping code at all. Tapping it then opens the tracking screen with nothing to look up. Each row should show how many goods entries its order holds. The tracking button should only appear when the order has a shipping code, and this must stay correct as rows are recycled.

In getView the adapter inflates item_order_complete and stores six views in the ViewHolder. It then binds only four of them: the nested goods list, the check-line button, the delete button and the time text. tv_totalNum is found with findViewById and then never touched. A freshly inflated row therefore shows the layout's own text in that slot. The same text stays there for every order as the row is recycled, so the summary under each order's goods never describes that order.

The check-line button has the opposite problem. It is always shown, and its listener always starts CheckLineActivity with shipping_code, shipping_code_1 and shipping_company taken from the bean. A completed order that was never shipped has nothing in those codes, for example one handed over in person. For such an order the button still appears, and tapping it opens a tracking screen with empty extras. The row offers an action that cannot do anything useful.

For the count I take the order's goods list once per bind. That is the same value already passed into IdleOrderCompletedContentAdapter, so I keep it in a local and use it in both places. Since it is handed to that adapter next to the field list, which is a List<ExtendOrderGoodsBean>, it is probably a list of the same type. The text is "共" followed by the number and "件商品". It counts goods entries, not summed quantities, because this adapter reads no per-goods quantity. Reading one would mean reaching into bean fields this class does not otherwise use. A null goods list gives 0 rather than a crash, so the summary line never breaks a row that the nested adapter may already tolerate. tv_shifukuan stays as it is for now. The paid amount would need a bean field this adapter does not read yet, and that is a separate step.

For the button I decide per bind whether the order has any shipping code. If either shipping_code or shipping_code_1 holds non-blank text, the button is visible and gets the same listener as today, with the same three extras and the NEW_TASK flag. Otherwise it is set to GONE and its listener is cleared. Both codes count because the existing intent already carries both, so the activity probably accepts either. shipping_company alone is not enough, since a company name with no number gives nothing to look up. Blank means null, or text that is empty after trimming. The getters are passed straight to putExtra, so they are probably plain strings.

Setting visibility in both branches matters more than the condition itself. Rows are recycled, so a convertView whose button was hidden for an unshipped order can come back for a shipped one. If only the hidden case set visibility, that shipped order would lose its button. Clearing the listener in the hidden branch drops the reference to the previous order's bean. The button is not clickable while GONE anyway. The count is also set on every bind, which mirrors how the goods adapter is already rebuilt per bind.

I considered hiding the button in the layout by default and only showing it when a code exists. That would still need both branches because of recycling, and it would move half of the rule into XML, away from the condition that drives it. I also considered disabling the button instead of hiding it. A greyed-out "check line" on a completed order still suggests a shipment exists, so GONE reads more honestly. The delete button stays visible next to it either way.

The helpers are private static methods beside the ViewHolder. One builds the total text, one checks for a shipping code, and one checks for blank text. They use only the bean getters the listener already calls and plain String and List methods. No new import is needed: List, View and both bean classes are already imported. The class header comment describes the row's parts, and it has to change to mention the summary line and that the button is conditional.

Here are two examples under the current lines. First, an order with three goods entries and shipping_code "SF123": the row shows the layout's placeholder where the total belongs, and the button is visible. Second, an order with two goods entries, where shipping_code is "" and shipping_code_1 is null: the row also shows the placeholder, the button is visible, and a tap opens CheckLineActivity with an empty and a null code. Under the new lines the first row shows "共3件商品" and a working button. The second shows "共2件商品" with the check-line button gone. Nothing else in the row changes.

What nothing changes: getCount, myList and the position-based lookup stay as they are. The delete button's tag and shared listener stay the same, and so does the time formatting, including its parseLong on add_time with three zeros appended. Callers of the IdleOrderCompletedDelete interface see no difference. The only thing a user notices is the filled summary line and the missing button on unshipped orders. I am assuming the layout really contains tv_totalNum, which the holder lookup suggests. If that id were missing, the new setText would fail where the old code only stored a null.

A test should bind a row for an order with codes and one without, and check visibility VISIBLE and GONE respectively. It should then rebind the same convertView with the other order and check that visibility flips back. That is the recycling case. It should also check that a whitespace-only code counts as blank, that a code only in shipping_code_1 keeps the button visible, and that a null goods list yields "共0件商品".

@@ -2,8 +2,9 @@
  * Shows completed orders one row per order, flattening the order lists of all groups into one
  * sequence. getCount both sums each group's order list and refills myList in the same order, and
  * getView reads myList by that flattened position, so rows are correct only after getCount has run
- * since the groups last changed. Each row nests a goods adapter, a button opening
- * CheckLineActivity with the shipping fields, and a delete button whose clicks go to
+ * since the groups last changed. Each row nests a goods adapter, a summary line with the number
+ * of goods entries in the order, a button opening CheckLineActivity with the shipping fields
+ * (hidden when the order has no shipping code), and a delete button whose clicks go to
  * IdleOrderCompletedDelete.
  */
 package com.rentator.zhende.adapter;
@@ -95,21 +96,35 @@
         }
 
         final OrderListBean orderListBean = (OrderListBean) myList.get(position);
+        List<ExtendOrderGoodsBean> goods = orderListBean.getExtend_order_goods();
         // A new goods adapter is built on every bind, so a recycled row never keeps the previous
         // order's goods.
-        holder.showAllList.setAdapter(new IdleOrderCompletedContentAdapter(context, orderListBean.getExtend_order_goods(),list,orderListBean.getState_desc(),orderListBean.getOrder_id()));
-        holder.checkLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,CheckLineActivity.class);
-                intent.putExtra("shipping_code",orderListBean.getShipping_code());
-                intent.putExtra("shipping_code_1",orderListBean.getShipping_code_1());
-                intent.putExtra("shipping_company",orderListBean.getShipping_company());
-                // NEW_TASK lets startActivity run when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.showAllList.setAdapter(new IdleOrderCompletedContentAdapter(context, goods,list,orderListBean.getState_desc(),orderListBean.getOrder_id()));
+        // The summary is set on every bind as well, so a recycled row never shows the count of the
+        // order it displayed before, and a fresh row never keeps the layout's placeholder text.
+        holder.tv_totalNum.setText(buildTotalText(goods));
+
+        // Orders closed without any shipping code have nothing to track, so the button is hidden
+        // rather than opening CheckLineActivity with empty extras. Visibility is set in both
+        // branches because a recycled button may come from a row of the other kind.
+        if (hasShippingCode(orderListBean)) {
+            holder.checkLine.setVisibility(View.VISIBLE);
+            holder.checkLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context,CheckLineActivity.class);
+                    intent.putExtra("shipping_code",orderListBean.getShipping_code());
+                    intent.putExtra("shipping_code_1",orderListBean.getShipping_code_1());
+                    intent.putExtra("shipping_company",orderListBean.getShipping_company());
+                    // NEW_TASK lets startActivity run when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.checkLine.setVisibility(View.GONE);
+            holder.checkLine.setOnClickListener(null);
+        }
 
         holder.delete.setOnClickListener(this);
         // Reset on every bind because a recycled button would otherwise carry the position of the
@@ -125,6 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Summary text for one order: the number of goods entries it holds, 0 when it has no list.
+     */
+    private static String buildTotalText(List<ExtendOrderGoodsBean> goods) {
+        int count = goods == null ? 0 : goods.size();
+        return "共" + count + "件商品";
+    }
+
+    /**
+     * True when either shipping code holds text, i.e. there is something CheckLineActivity can look up.
+     */
+    private static boolean hasShippingCode(OrderListBean orderListBean) {
+        return !isBlank(orderListBean.getShipping_code()) || !isBlank(orderListBean.getShipping_code_1());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static class ViewHolder {
         ShowAllListView showAllList;
         TextView tv_totalNum;
